Tapping the checkbox on a battery saver advice row flips the item's stored `checked` value and notifies the screen, but nothing tells the tapped checkbox about the new value. What the user sees therefore depends on the widget's own click behaviour, and it can disagree with what the screen later acts on until the row happens to be rebound.

Binding has a related mismatch. The layout choice treats every non-zero mode as a running-app row, but binding only fills that layout when the mode is exactly 1. The visible row should always reflect the item.

Each `AdviceItem` holds a `checked` flag, a `packageName` and a `mode`. Mode 0 means a high-power app that is suggested for closing. Mode 1 means a running app. `getLayoutRes` picks the close-app layout when `mode == 0` and the running-app layout for anything else. `bindViewHolder` then fills that layout's icon, name and checkbox, and attaches `checkClickListener` to the checkbox. That listener calls the static `onCheckClicked`, which negates `adviceItem.checked` and invokes `changeListener`.

The weak spot is `onCheckClicked`. It changes the model and nothing else. The clicked view is passed in as `view` and then ignored, so the only code that ever writes the item's state into a checkbox is the pair of `setChecked(this.checked)` calls inside `bindViewHolder`. After a tap, whether the checkbox shows the new value depends entirely on whether `CheckBoxLargeView` toggles itself on click. That is a detail of a separate widget, and this item should not rely on it. The activity later decides what to act on by reading `((AdviceItem) ...).checked` directly, so the model is the source of truth. If the widget does not toggle itself, the user sees a box that did not change while the item is already counted the other way. That holds until the adapter happens to rebind the row.

Take an item built as `new AdviceItem(0, this, packageName, true, updateButtonStateAction)`, which is how the activity adds high-power entries. On bind, the close checkbox is set to true. After one tap, `checked` is false and the update action runs, but the code never writes false to the checkbox. With the fix, the tapped checkbox is immediately set to false, which matches what the activity reads.

The fix belongs in `onCheckClicked`, because that is the one place where the state changes. After negating `checked`, I set the clicked view to the new value when it is a `CheckBoxLargeView`. Then I invoke `changeListener`. The order matters a little: anything the listener does that looks at the screen should see the checkbox already agreeing with the model.

This is idempotent whichever way the widget behaves. If `CheckBoxLargeView` already flips itself on click, then it and the model both moved from the same old value to the same new one, and `setChecked` repeats the value the box already shows. If the widget does not flip itself, `setChecked` is what makes the box change. Either way the box ends up showing `adviceItem.checked`.

I also considered having the item remember the checkbox it last bound and update that. With recycling, that reference can point to a view that now belongs to another item, so I rule it out. The view passed into the click listener is always the one the user actually touched, and it is the right target.

Another option is asking the adapter to rebind the item after every toggle. The item does not hold its adapter or position, and it would mean a full rebind (icon lookup and label lookup) just to flip one box. Writing the value straight onto the tapped view is smaller and local.

The second weakness is in `bindViewHolder` itself. It has two near-identical blocks guarded by `if (this.mode == 0)` and `if (this.mode == 1)`. `getLayoutRes` uses `this.mode == 0 ? ... : ...`, so for any mode other than 0 or 1 the running-app layout is inflated but neither block runs. The row then shows no icon, no name and an unset checkbox that has no click listener. Today's callers only pass 0 and 1, so this does not trigger now. Still, the item's idea of which row it is should not differ between inflating and binding. I make the second branch an `else`, so binding follows exactly the same split as `getLayoutRes`. For a hypothetical mode 2, the present lines leave the running row blank, while the new lines fill its icon, name and checkbox and wire the listener.

While touching those branches, I fold the duplicated bodies into one private helper. It takes an icon `ImageView`, a name `TextView` and a `CheckBoxLargeView`. Mode 0 passes `closeIcon`, `closeAppName` and `closeCheckbox`. The other branch passes `runningIcon`, `runningAppName` and `runningCheckbox`; `runningIcon` is an `AppCompatImageView`, which is an `ImageView`, so it fits the parameter. The helper is then the single place where the checkbox is set from `this.checked` and given `checkClickListener`, so both row kinds keep the same rule. It keeps the existing behaviour exactly. The icon is only set when its view is non-null. The name and checkbox still go through `Preconditions.checkNotNull`. The label comes from `AppCache.INSTANCE.getLabelForPackage`, and the package name is used when the label is null.

Callers are unaffected. The constructor signature, the public `checked` field, `mode`, `packageName` and the holder's public fields all stay as they are. The activity keeps constructing items with mode 1 or 0 and reading `checked`. `BatterySaverHeader.addChild` still receives the same type. `onCheckClicked` keeps its public static signature; it simply also updates the clicked checkbox. Its comment changes to say so.

Edge cases are few. If the listener were ever attached to something other than a `CheckBoxLargeView`, the `instanceof` check skips the view update and the model still toggles as before. A null `view` also fails `instanceof` safely. Because binding already writes `checked` into the box on every rebind, a recycled holder cannot carry over a stale state from a previous item.

A test should bind an item with `checked` true, perform a click on its checkbox, and assert that both the item's `checked` and the checkbox's checked state are false after one click and true again after a second. It should also assert that the change listener ran once per click. A second case should bind an item whose mode is neither 0 nor 1, and check that the running row's name shows the label (or the package name) and that its checkbox carries the listener.

@@ -65,49 +65,34 @@
         AdviceViewHolder adviceViewHolder = (AdviceViewHolder) viewHolder;
         Preconditions.checkNotNullParameter(itemAdapter, StringDecoder.decode(new byte[0], new byte[0]));
         Preconditions.checkNotNullParameter(adviceViewHolder, StringDecoder.decode(new byte[0], new byte[0]));
+        // Same split as getLayoutRes(): mode 0 is the close-app row, anything else the running-app row.
         if (this.mode == 0) {
-            ImageView imageView = adviceViewHolder.closeIcon;
-            if (imageView != null) {
-                imageView.setImageDrawable(AppCache.INSTANCE.getIcon(this.packageName));
-            }
-            TextView textView = adviceViewHolder.closeAppName;
-            Preconditions.checkNotNull(textView);
-            AppCache singletonHolder = AppCache.INSTANCE;
-            String appName = this.packageName;
-            String labelForPackage = singletonHolder.getLabelForPackage(appName);
-            if (labelForPackage != null) {
-                appName = labelForPackage;
-            }
-            textView.setText(appName);
-            CheckBoxLargeView checkBoxLargeView = adviceViewHolder.closeCheckbox;
-            Preconditions.checkNotNull(checkBoxLargeView);
-            checkBoxLargeView.setChecked(this.checked);
-            adviceViewHolder.closeCheckbox.setOnClickListener(this.checkClickListener);
-        }
-        if (this.mode == 1) {
-            AppCompatImageView appCompatImageView = adviceViewHolder.runningIcon;
-            if (appCompatImageView != null) {
-                appCompatImageView.setImageDrawable(AppCache.INSTANCE.getIcon(this.packageName));
-            }
-            TextView textView2 = adviceViewHolder.runningAppName;
-            Preconditions.checkNotNull(textView2);
-            AppCache singletonHolder2 = AppCache.INSTANCE;
-            String appName = this.packageName;
-            String labelForPackage2 = singletonHolder2.getLabelForPackage(appName);
-            if (labelForPackage2 != null) {
-                appName = labelForPackage2;
-            }
-            textView2.setText(appName);
-            CheckBoxLargeView checkBoxLargeView2 = adviceViewHolder.runningCheckbox;
-            Preconditions.checkNotNull(checkBoxLargeView2);
-            checkBoxLargeView2.setChecked(this.checked);
-            adviceViewHolder.runningCheckbox.setOnClickListener(this.checkClickListener);
+            bindRow(adviceViewHolder.closeIcon, adviceViewHolder.closeAppName, adviceViewHolder.closeCheckbox);
+        } else {
+            bindRow(adviceViewHolder.runningIcon, adviceViewHolder.runningAppName, adviceViewHolder.runningCheckbox);
         }
     }
 
     @Override
     public int getLayoutRes() {
         return this.mode == 0 ? R.layout.item_battery_saver_advice_close_app : R.layout.item_battery_saver_advice_running_app;
+    }
+
+    // Fills one advice row from this item; the checkbox always mirrors this.checked.
+    private void bindRow(ImageView iconView, TextView nameView, CheckBoxLargeView checkBoxView) {
+        if (iconView != null) {
+            iconView.setImageDrawable(AppCache.INSTANCE.getIcon(this.packageName));
+        }
+        Preconditions.checkNotNull(nameView);
+        String appName = this.packageName;
+        String labelForPackage = AppCache.INSTANCE.getLabelForPackage(appName);
+        if (labelForPackage != null) {
+            appName = labelForPackage;
+        }
+        nameView.setText(appName);
+        Preconditions.checkNotNull(checkBoxView);
+        checkBoxView.setChecked(this.checked);
+        checkBoxView.setOnClickListener(this.checkClickListener);
     }
 
     public AdviceItem(int itemMode, Context itemContext, String appPackage, boolean isChecked, Function0<?> callback) {
@@ -128,10 +113,13 @@
         return new AdviceViewHolder(view, itemAdapter);
     }
 
-    // Toggles the checked state and notifies the listener.
+    // Toggles the checked state, shows it on the clicked checkbox and notifies the listener.
     public static final void onCheckClicked(AdviceItem adviceItem, View view) {
         Preconditions.checkNotNullParameter(adviceItem, StringDecoder.decode(new byte[0], new byte[0]));
         adviceItem.checked = !adviceItem.checked;
+        if (view instanceof CheckBoxLargeView) {
+            ((CheckBoxLargeView) view).setChecked(adviceItem.checked);
+        }
         adviceItem.changeListener.invoke();
     }
 }
